The exchange-code history mixes up its pages when requests overlap. If a pull-to-refresh starts while the first load or a load-more is still running, the older reply is still applied. It is treated as page 1 or as the next page according to where the page counter stands when it arrives, not the page it was asked for. The list can then show rows twice, in the wrong order, or with a page missing, and the refresh header can close before the refresh's own reply arrives. Replies from superseded requests should have no effect, so the list always matches what the current load asked for.

Paging in this fragment hangs on one field, mCurrentPage. onRefreshBegin sets it to 1 and calls getExchangeHistory(). onLoadMore and initLoad call the same method without touching it. getExchangeHistory() puts mCurrentPage into the "page" parameter. When a reply comes back, setListResult reads mCurrentPage again. If it is 1, the list is cleared. Then the counter moves up by one and the new rows are appended. The request and its reply never agree on which page they are about. Each reads the field at its own moment, and a refresh can change the field in between.

The clearest case needs no slow network, only a user who pulls down right after the screen opens. initLoad asks for page 1, and the pull asks for page 1 again. The first reply arrives with mCurrentPage at 1, so it clears the list, adds its 18 rows and moves the counter to 2. The second reply finds the counter at 2, so it appends the same 18 rows and moves the counter to 3. The list now holds 36 rows with every entry twice, and the next load-more asks for page 3, so page 2 is never shown.

The second case is a refresh during load-more. Suppose pages 1 and 2 are loaded, mCurrentPage is 3, and a request for page 3 is in flight when the user pulls. The counter drops to 1. The page-3 reply arrives first, sees 1, clears the list and shows only page 3's rows, then sets the counter to 2. The page-1 reply then appends page 1 below page 3 and sets the counter to 3. The next load-more fetches page 3 a second time. There is a side effect in MyHandler as well. Every reply calls refreshComplete before anything else, so the stale page-3 reply closes the refresh header while the refresh it belongs to is still running.

The root cause is that a reply carries nothing about the request that produced it. The fix is for each request to remember what it asked for, and for each reply to be checked against the current state before it touches anything. Two facts identify a request. The first is the page number it sent. The second is which load it belongs to, where a new load begins every time paging starts over from page 1. I count those loads in a new int field on the fragment. The first load and every pull-to-refresh bump it. A load-more keeps it as it is.

A reply counts only if both its generation and its page match. The generation check handles the refresh cases: anything sent before the latest start-over is dropped, whatever page it asked for. The page check handles duplicates within one load. It compares the reply's page with mCurrentPage, which is the page the list expects next. If two requests for the same page were ever in flight together, the first reply moves the counter on and the second is then refused instead of appending the rows again. A failed or non-200 reply leaves mCurrentPage where it was, so a retry of that page is still accepted. That keeps the promise in the field's comment that a failed request asks for the same page again.

MyHandler is already built once per request and already holds a weak reference to the fragment. It is the natural place to carry the page and the generation. Its constructor gains those two values. handleMessage only proceeds when the fragment is still alive and a small private check on the fragment says the reply is current. The check sits before refreshComplete, so a stale reply neither ends the running refresh nor shows a toast. Stale token-error replies are dropped too. That is safe because the request that replaced them goes to the same server with the same user and will report the same code if the token really is bad.

getExchangeHistory gains a boolean saying whether this call starts over from the first page. When it does, the method sets mCurrentPage to 1 and bumps the generation. initLoad and onRefreshBegin pass true, and onLoadMore passes false. The reset stays ahead of the user check, as it effectively was when onRefreshBegin did it before calling the method, so a refresh without a signed-in user leaves the counter at 1 as before. The page is read into a local once, and that same value goes into both the parameters and the handler. That rules out any gap between what is sent and what is remembered.

Another approach the code suggests is to keep only the page check and leave the generation out. It does not hold up. After a refresh the counter is 1, and a stale first-load reply also carries page 1, so page alone cannot tell the stale page-1 reply from the fresh one. Whichever arrives first wins, and that can be the older data. Making the refresh cancel the earlier OkHttp call is also out of reach, because the call is started through NetDaoOkHttp.post, which returns nothing this file could cancel. Blocking a refresh while a load-more runs would change how the screen behaves, and a pull is a deliberate action that should win.

setListResult now receives the page the reply was for and decides on that, clearing the list only for page 1 and setting the counter to page + 1. By the time it is called, the check has already made sure page equals mCurrentPage, and both run on the main thread. So this gives the same result as the old increment, but it no longer leans on the field having stayed put. The has_more handling and the non-200 branch stay as they are.

Now the two examples under the new lines. Take the first load plus an immediate pull. The first load is sent under generation 1 for page 1, and the pull bumps to generation 2 and sends page 1. The generation-1 reply fails the check and is dropped whole. The generation-2 reply clears, adds 18 rows and sets the counter to 2, so the list holds 18 rows and the next load-more asks for page 2. Now take the refresh during load-more. Page 3 was sent under the old generation, so its reply is dropped. The refresh reply replaces the list with page 1, and the header closes only when that reply comes in.

One interaction with the load-more container needs a thought. When a load-more reply is dropped because a refresh superseded it, nothing calls loadMoreFinish for it. The container probably keeps a loading flag that only loadMoreFinish clears. In practice the refresh's successful reply calls loadMoreFinish in every branch, so the flag is cleared there. If the refresh itself fails, the container stays as it would after any failed request today, which is existing behaviour and not part of this change.

Two comments have to follow. The file's header paragraph describes MyHandler as ending the refresh on every reply, and the note in getExchangeHistory says each reply is handled on its own. Both become false, so they now describe how a reply is matched to its request and when it is dropped. MyExchangeHistoryActivity creates the fragment with the no-argument constructor, and that does not change. Everything that changes is private or package-private.

A test should feed MyHandler messages out of order. It should start the first load, trigger a refresh, deliver the refresh's success reply and then the first load's, and check that the list holds one page, that mCurrentPage is 2, and that refreshComplete ran once. A second case has page 3 in flight when a refresh starts, delivers the page-3 reply before the page-1 reply, and checks that page 3's rows never reach the list. A third case delivers two success replies for the same page in one generation and checks that the rows appear once. A failed reply for page 2 followed by a success reply for page 2 should still append it.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's redemption-code history in a ListView with pull-to-refresh and
  * automatic load-more. Each request posts the user id, the page and a page size of 18 to
- * API.EXCHANGE_HISTORY. The reply reaches a static MyHandler, which ends the refresh animation and
- * hands a success body to setListResult. mCurrentPage is the shared state: a refresh resets it to
- * 1, page 1 replaces the list, later pages are appended, and each successful reply moves it up by
- * one. With no user, no request is made and a login dialog is shown.
+ * API.EXCHANGE_HISTORY. The reply reaches a static MyHandler, which remembers the page it asked
+ * for and the load it belongs to. A reply from a load that a later start-over has replaced, or for
+ * a page other than the one expected next, is dropped without touching the list or the refresh
+ * header. Any other reply ends the refresh animation and hands a success body to setListResult.
+ * mCurrentPage is the shared state: the first load and every refresh reset it to 1, page 1
+ * replaces the list, later pages are appended, and each accepted successful reply moves it to the
+ * page after the one received. With no user, no request is made and a login dialog is shown.
  */
 package com.renleria.vgmagazine.fragment;
 
@@ -64,6 +67,12 @@
      * request asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the loads that start over from page 1, that is the first load and every
+     * pull-to-refresh. Each request remembers the value it was sent under. A reply with an older
+     * value belongs to a load that has since been replaced, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
     private LoadMoreListViewContainer loadMoreContainer;
 
     @Override
@@ -87,10 +96,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 1 makes the next reply replace the list rather than extend
-                // it.
-                mCurrentPage = 1;
-                getExchangeHistory();
+                // Starting over from page 1 makes the next reply replace the list rather than
+                // extend it, and any reply still on its way from an earlier request is dropped.
+                getExchangeHistory(true);
             }
         });
         mListView = (ListView) view.findViewById(R.id.load_more_small_image_list_view);
@@ -106,7 +114,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 Logs.loge("onLoadMore", "onLoadMore");
-                getExchangeHistory();
+                getExchangeHistory(false);
             }
         });
         // The adapter was built in the instance initializer during construction, so it is never
@@ -116,7 +124,7 @@
 
     @Override
     protected void initLoad() {
-        getExchangeHistory();
+        getExchangeHistory(true);
     }
 
     private BaseAdapter exchangeHistoryAdapter;
@@ -169,14 +177,26 @@
             }
         };
     }
-    private void getExchangeHistory() {
+    /**
+     * Asks for the next page. When fromFirstPage is true the paging starts over at page 1, and
+     * every request still in flight is superseded, so its reply will be dropped.
+     */
+    private void getExchangeHistory(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            mCurrentPage = 1;
+            mRequestGeneration += 1;
+        }
         if (BaseApplication.getInstance().getUser_2() != null) {
+            // The page is read once so that the request and its reply agree on it, even if
+            // mCurrentPage moves while the request is in flight.
+            int page = mCurrentPage;
             Map<String, String> params = new TreeMap<>();
             params.put("user_id", String.valueOf(BaseApplication.getInstance().getUser_2().getId()));
-            params.put("page", String.valueOf(mCurrentPage));
+            params.put("page", String.valueOf(page));
             params.put("page_size", String.valueOf(18));
-            // A new MyHandler is made for each request, and each reply is handled on its own.
-            NetDaoOkHttp.post(API.EXCHANGE_HISTORY, params, new MyHandler(this), 1, true, false);
+            // A new MyHandler is made for each request. It carries the page and generation the
+            // request was sent with, so that its reply can be matched against the current state.
+            NetDaoOkHttp.post(API.EXCHANGE_HISTORY, params, new MyHandler(this, page, mRequestGeneration), 1, true, false);
         } else {
             // Ends any running pull-to-refresh so that the header does not spin while the login
             // dialog is up.
@@ -192,16 +212,25 @@
     static class MyHandler extends Handler {
 
         private WeakReference<MyExchangeListFragment> weakReference;
-
-        MyHandler(MyExchangeListFragment fragment) {
+        /** The page this handler's request asked for. */
+        private final int page;
+        /** The value of mRequestGeneration when this handler's request was sent. */
+        private final int generation;
+
+        MyHandler(MyExchangeListFragment fragment, int page, int generation) {
             weakReference = new WeakReference<>(fragment);
+            this.page = page;
+            this.generation = generation;
         }
 
         public void handleMessage(Message msg) {
             MyExchangeListFragment fragment = weakReference.get();
-            if (fragment != null) {
-                // The refresh is ended on every reply, failures included, before the result code
-                // is checked.
+            // A reply to a superseded request is dropped whole. It neither ends the refresh that
+            // is running now nor shows a toast, since the request that replaced it will report
+            // for itself.
+            if (fragment != null && fragment.isCurrentReply(page, generation)) {
+                // The refresh is ended on every current reply, failures included, before the
+                // result code is checked.
                 if (fragment.mPtrFrameLayout != null) {
                     fragment.mPtrFrameLayout.refreshComplete();
                 }
@@ -210,7 +239,7 @@
                         Utils.showToast("服务器连接失败");
                         break;
                     case 1:
-                        fragment.setListResult(msg.obj.toString());
+                        fragment.setListResult(msg.obj.toString(), page);
                         break;
                     // These three codes are passed to tokenErrorAction unchanged.
                     case 1000101:
@@ -227,7 +256,16 @@
         }
     }
 
-    private void setListResult(String json) {
+    /**
+     * Tells whether a reply still belongs to the load the list is showing. It must have been sent
+     * under the current generation and for the page the list expects next. Anything else was
+     * overtaken by a refresh or repeats a page that has already arrived.
+     */
+    private boolean isCurrentReply(int page, int generation) {
+        return generation == mRequestGeneration && page == mCurrentPage;
+    }
+
+    private void setListResult(String json, int page) {
         // The reply counts as a success only when the parsed code is 200. Its data is then parsed
         // as an array of ExchangeBean.
         BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
@@ -236,9 +274,9 @@
             List<ExchangeBean> pageList = JSON.parseArray(baseBean.getData().toString(), ExchangeBean.class);
             // Page 1 clears the old rows before adding, so a refresh never mixes stale and new
             // entries.
-            if (mCurrentPage == 1)
+            if (page == 1)
                 list.clear();
-            mCurrentPage += 1;
+            mCurrentPage = page + 1;
             list.addAll(pageList);
             // The two flags are emptyResult and hasMore. An empty whole list gives (true, false),
             // has_more gives (false, true), and otherwise (false, false) ends loading. The check
